The view holder tests only ever bind once to a fresh row. In a list, rows are recycled: the same holder is bound to one notification, then another, and sometimes handed something that is not a notification item at all. Nothing checks that a second bind replaces the icon, title, description, time and time gravity from the first, or that clicks then go to the new item. Nothing checks that an ignored bind keeps the earlier item clickable, or that repeated clicks keep passing the same item. Stale rows would show the wrong notification, so these cases should be pinned down.

The class under test takes a `NotificationCleanItem`, fills four views from it and wires the row's click to the item's listener. The three existing tests each start from a freshly inflated row and a fresh holder. `bindsNotificationAndClick` binds an installed package with text and a five-minute age. `hidesEmptyTextAndOldTime` binds an uninstalled package with an empty description and a one-year age. `ignoresClicksBeforeBindAndOtherObjects` clicks before any bind and binds a plain string. Each of these describes what happens on the first bind only.

That leaves out how a view holder is really used. A recycler hands the same holder one item after another, so every state that `bind` can switch on, it must also be able to switch off. The description becomes GONE for blank text and must become VISIBLE again. The time gravity goes to CENTER_VERTICAL for a blank time and must return to 0. The icon must not keep the previous package's drawable when the next package has none. None of this is checked. A holder that only ever sets views in one direction would pass every current test and still show stale data in a scrolling list.

The same goes for the click. The first test shows one click after one bind delivers that item. It does not show that a second bind moves the click to the new item. It also does not show that the listener survives more than one click, which matters if the holder clears or swaps its reference after delivering a click.

The third test's comment says that binding an object that is not an item "must leave the views and the listener unchanged". The test only covers that before anything has been bound, when the title is already empty and there is no listener. If `bind` wiped its state on an unrecognised object, the test would still pass. To test the comment as written, an item has to be bound first, then the string, and then the row has to keep showing that item and still pass it on click.

So I want four new cases, all built from the existing `item()` helper and the existing `clicked` list. `passesSameItemOnEveryClick` binds once, clicks twice and expects two entries, both the same item. `rebindClearsPreviousItem` binds an installed chat item with text and a recent time, then an uninstalled item with a blank description and a year-old time. It expects the second item's state throughout: null drawable, the new title, description GONE, empty time, CENTER_VERTICAL gravity, and one click delivering the second item. `rebindRestoresHiddenDescriptionAndTime` goes the other way, from the blank, old item to one with text and a five-minute age. It expects the description VISIBLE with the new text, a time containing "5", and gravity 0. `keepsBoundItemWhenOtherObjectIsBound` binds an item, then the string, then clicks. It expects the first item's title and description to remain and exactly that item in `clicked`.

Take `rebindClearsPreviousItem` as an example. After the first bind the icon is the blue `ColorDrawable` registered through the PackageManager shadow, the description is "See you" and visible, and the time text contains "5" with gravity 0. Those are the values the first existing test already establishes for that input. The second bind uses "com.not.installed", "" and 365 days, which on a fresh row gives a null drawable, GONE, "" and CENTER_VERTICAL per the second existing test. The new test asserts the recycled row ends up exactly like the fresh row, so any leftover from the first bind shows up as a mismatch. The reverse case compares a recycled row against the first test's expectations in the same way.

I assert on the same facts the existing tests already rely on, and nothing more. For the time text that means a "5" somewhere in it for a five-minute age, and the empty string for a year-old one. I don't know the exact time format and the file deliberately avoids pinning it, so the new cases keep that looseness. For the uninstalled icon, null is what the existing test demands of a fresh row, so asking the same of a recycled row adds no new assumption about how the holder looks icons up. It only requires that the lookup result replaces what was there.

Repeating `(ImageView) row.findViewById(R.id.notification_clean_item_icon)` in more tests would make them noisy. I'll add an `iconView()` helper beside `text()` and `timeGravity()` and switch the two existing icon assertions to it. I avoid naming it `icon()` because `bindsNotificationAndClick` already has a local called `icon`. Java would resolve the call fine, but the line would read badly. The two rewritten assertions check exactly what they checked before: `assertSame(icon, ...)` and `assertNull(...)` on the same view's drawable.

The other obvious way to cover reuse is to inflate a second row and holder inside each test. That avoids nothing, because the point is the same holder and the same views across two binds. The field-level `row` and `holder` already give that, since JUnit builds a new test instance per method, so each test still starts clean and only its own binds interact.

There is one edge in the two-click case. `performClick` on a Robolectric view runs the listener synchronously, so `clicked` has exactly two entries afterwards. `assertSame` on both positions catches a holder that builds a new object per click instead of passing the bound item. In the ignore-after-bind case I check the description as well as the title, since wiping only part of the views would otherwise slip through.

Nothing existing is loosened. The three original tests keep every assertion, and the two icon lines only go through the helper. The header comment gets one sentence saying that rows are recycled and that several tests bind twice for that reason, so a reader knows why the later cases look repetitive. These cases may well expose a real gap in the holder, for instance a description that never returns to VISIBLE. If so, that is the point of adding them, and the holder is what should change, not the expectations.

@@ -3,7 +3,9 @@
  * icon, title, description and time, and clicking the row passes the bound item to its listener.
  * item() sets the post time to a given age before now, and every listener appends to clicked so
  * tests can count clicks and check which item was passed. timeGravity reads the time view's layout
- * gravity, which differs between a shown time and a blank one.
+ * gravity, which differs between a shown time and a blank one. Rows are recycled in a list, so
+ * several tests bind twice to check that nothing from the earlier item stays on screen or keeps
+ * receiving clicks.
  */
 package clean;
 
@@ -59,6 +61,10 @@
         return (TextView) row.findViewById(id);
     }
 
+    private ImageView iconView() {
+        return (ImageView) row.findViewById(R.id.notification_clean_item_icon);
+    }
+
     private int timeGravity() {
         return ((LinearLayout.LayoutParams) text(R.id.notification_clean_item_time).getLayoutParams()).gravity;
     }
@@ -74,7 +80,7 @@
         holder.bind(item);
         row.performClick();
 
-        assertSame(icon, ((ImageView) row.findViewById(R.id.notification_clean_item_icon)).getDrawable());
+        assertSame(icon, iconView().getDrawable());
         assertEquals("Anna", text(R.id.notification_clean_item_title).getText().toString());
         assertEquals("See you", text(R.id.notification_clean_item_desc).getText().toString());
         // At five minutes old, the test only requires a 5 somewhere in the time text, not any
@@ -87,17 +93,62 @@
     }
 
     @Test
+    public void passesSameItemOnEveryClick() {
+        NotificationCleanItem item = item("com.example.chat", "Anna", "See you", 5 * 60 * 1000L);
+
+        holder.bind(item);
+        row.performClick();
+        row.performClick();
+
+        assertEquals(2, clicked.size());
+        assertSame(item, clicked.get(0));
+        assertSame(item, clicked.get(1));
+    }
+
+    @Test
     public void hidesEmptyTextAndOldTime() {
         // A package that is not installed and a post one year old: the icon stays empty, the blank
         // description is hidden and the time text is empty.
         holder.bind(item("com.not.installed", "Anna", "", 365 * 24 * 60 * 60 * 1000L));
 
-        assertNull(((ImageView) row.findViewById(R.id.notification_clean_item_icon)).getDrawable());
+        assertNull(iconView().getDrawable());
         assertEquals(View.VISIBLE, text(R.id.notification_clean_item_title).getVisibility());
         assertEquals(View.GONE, text(R.id.notification_clean_item_desc).getVisibility());
         assertEquals("", text(R.id.notification_clean_item_time).getText().toString());
         // When the time text is empty, the time view is centred vertically.
         assertEquals(Gravity.CENTER_VERTICAL, timeGravity());
+    }
+
+    @Test
+    public void rebindClearsPreviousItem() {
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.chat", new ColorDrawable(Color.BLUE));
+        NotificationCleanItem first = item("com.example.chat", "Anna", "See you", 5 * 60 * 1000L);
+        NotificationCleanItem second = item("com.not.installed", "Ben", "", 365 * 24 * 60 * 60 * 1000L);
+
+        holder.bind(first);
+        holder.bind(second);
+        row.performClick();
+
+        // A recycled row must look exactly like a fresh row bound to the second item.
+        assertNull(iconView().getDrawable());
+        assertEquals("Ben", text(R.id.notification_clean_item_title).getText().toString());
+        assertEquals(View.GONE, text(R.id.notification_clean_item_desc).getVisibility());
+        assertEquals("", text(R.id.notification_clean_item_time).getText().toString());
+        assertEquals(Gravity.CENTER_VERTICAL, timeGravity());
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
+
+    @Test
+    public void rebindRestoresHiddenDescriptionAndTime() {
+        holder.bind(item("com.not.installed", "Anna", "", 365 * 24 * 60 * 60 * 1000L));
+        holder.bind(item("com.not.installed", "Ben", "On my way", 5 * 60 * 1000L));
+
+        // The description hidden and the time blanked by the first bind must come back.
+        assertEquals(View.VISIBLE, text(R.id.notification_clean_item_desc).getVisibility());
+        assertEquals("On my way", text(R.id.notification_clean_item_desc).getText().toString());
+        assertTrue(text(R.id.notification_clean_item_time).getText().toString().contains("5"));
+        assertEquals(0, timeGravity());
     }
 
     @Test
@@ -111,4 +162,18 @@
         assertEquals("", text(R.id.notification_clean_item_title).getText().toString());
         assertTrue(clicked.isEmpty());
     }
+
+    @Test
+    public void keepsBoundItemWhenOtherObjectIsBound() {
+        NotificationCleanItem item = item("com.example.chat", "Anna", "See you", 5 * 60 * 1000L);
+
+        holder.bind(item);
+        holder.bind("not an item");
+        row.performClick();
+
+        assertEquals("Anna", text(R.id.notification_clean_item_title).getText().toString());
+        assertEquals("See you", text(R.id.notification_clean_item_desc).getText().toString());
+        assertEquals(1, clicked.size());
+        assertSame(item, clicked.get(0));
+    }
 }
